GetFusedTexture paints everything it covers with the first object's base texture. When the collected objects use several textures, the others silently lose theirs, and the box also spans whatever lies between unrelated sets.

Please let callers fuse per base texture: GetFusedTextures should return one extended texture for each distinct base texture shared by at least two objects, in the order the textures first appear. GetUnfusedObjects should return, in the order added, the objects that this leaves out, so callers can keep drawing them. GetFusedTexture and GetTexture must behave exactly as they do today.

GetFusedTexture takes the whole object list, asks the first object for its base texture, stores that in itex, and builds a single TextureExtendedObject from it. The comment beside the assignment says so openly: only the first object's base texture is used. Nothing there compares that texture with what the other objects carry. If the list mixes textures, the result is still one extended object with the first texture, and the count passed to its constructor is objects.size(), so objects with a different look are counted in as if they matched.

The cause is that the method treats "all collected objects" and "objects that can share one texture" as the same set. AddObject does not demand a common texture as far as the class description goes, only that duplicates are ignored. So a mixed list is a legitimate state, and the class offers a caller no good answer for it. The caller would have to sort objects by texture beforehand and keep one collector per texture, which is work that belongs here.

I could change GetFusedTexture itself so that it only takes objects matching the first one. That would quietly alter the box and the count for anyone who passes a mixed list today, and it would still drop the rest. Rejecting a mismatched object in AddObject is worse, because it changes what iteration yields. A separate GetFusedTextures leaves the present contract alone and gives mixed lists a proper result.

The box calculation is right for both cases, so I don't want a second copy of it. I turn the existing body into a private FuseGroup that receives the texture and the list to work on. Inside it, the loop runs over the group, the size check looks at the group, the rounding uses the given texture's width and height, and the count handed to the constructor is group.size(). The nesting stays as it is, which keeps the arithmetic untouched and easy to compare.

GetFusedTexture then becomes short, but it has one subtlety. Today itex is only assigned when there are more than one object, so with an empty or single-object list GetTexture goes on returning whatever was kept before. I keep that condition around the assignment. With fewer than two objects FuseGroup returns null whatever texture it is given, so passing a stale itex does no harm. When the first object has no base texture, itex becomes null and the result is null, as now.

Grouping goes through a LinkedHashMap keyed by base texture. Insertion order matters because the order of the fused results probably ends up as drawing order, and a plain HashMap would make it arbitrary. The key relies on the equality of ITextureInfo, which is probably plain identity; if an implementation defines its own equality, equal textures fall together, which is still a sensible reading of "distinct". The map is built afresh on each call, so it never goes stale when objects are added or cleared.

Objects without a base texture need a decision. LinkedHashMap accepts a null key, so they collect in one group of their own, and FuseGroup returns null for it because its texture check fails. GetFusedTextures only adds non-null results, so that group never puts a null in the returned list. This also improves on the single-texture method for mixed lists: a first object without a texture makes GetFusedTexture return null, while the grouped variant can still fuse the others.

A texture used by only one object is also left out, in line with the existing rule that fusing needs at least two. That makes it necessary to tell callers what was left out; otherwise a caller who replaces the collected objects with the fused ones would lose the singles. GetUnfusedObjects walks the object list in its own order and picks those with no texture or with a group smaller than two. Those are exactly the two conditions under which FuseGroup returns null, so every object is either covered by one fused texture or listed there, never both.

Take four objects with radius 20, so a half-extent of 10 each, at x = 0 and 100 with texture S and at x = 500 and 600 with texture T, all at y = 0. Today the box runs from -10 to 610, the centre x is 300, the raw width before rounding is 620, and the single result uses S with a count of 4. With GetFusedTextures there are two results: S centred at 50 with a raw width of 120 and a count of 2, and T centred at 550, also with 120 and 2. The 380 units between the sets are no longer covered. GetFusedTexture still gives the first answer.

A second case is one object with S, one with T and one with no texture, added in that order. GetFusedTexture returns one extended object with S and a count of 3. GetFusedTextures returns an empty list, and GetUnfusedObjects returns all three in the order they were added. If another S object joins, the fused list holds one S texture with a count of 2, and the unfused list holds the T object and the one without a texture.

GetTexture deserves a clear statement, since several textures can now come out of one call. I leave itex alone in GetFusedTextures, because picking one of several would be arbitrary and would disturb a caller who uses both methods. The comment on the new method says so, and the class description gains a sentence on the two additions. The rounding through MathHelper stays with the texture the result is built from, so each group is sized to its own texture's dimensions.

Tests should pin down that a uniform list gives one grouped result with the same position, size and count as GetFusedTexture, and that a mixed list gives results in the order the textures first appear. They should cover singles and missing textures turning up only in GetUnfusedObjects, and an empty collector giving two empty lists. One more check should confirm that GetTexture returns the same value before and after a call to GetFusedTextures, and that GetFusedTexture on a mixed list still covers everything.

@@ -3,7 +3,9 @@
  * combined bounds. AddObject ignores duplicates. GetFusedTexture needs at least two objects and a
  * non-null base texture on the first one, and otherwise returns null. The bounding box is built
  * from each object's rounded centre plus a half-extent, and the result is centred on that box and
- * given the same pool. Clear empties the list without changing the objects.
+ * given the same pool. GetFusedTextures does this separately for each distinct base texture, and
+ * GetUnfusedObjects returns the objects that it leaves out. Clear empties the list without
+ * changing the objects.
  */
 package com.LorvoLin.Texture;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuseTextureObjects implements Iterable<AbstractTexture>
 {
@@ -47,21 +51,41 @@
 	
 	public TextureExtendedObject GetFusedTexture()
 	{
+		// Only the first object's base texture is used for the fused result, and it is kept
+		// for GetTexture.
+		if(objects.size() > 1)
+			itex = objects.get(0).GetBaseTexture();
+		return FuseGroup(itex, objects);
+	}
+	
+	// Returns one fused texture per base texture that at least two objects share, in the order
+	// in which the textures first appear. The texture kept for GetTexture is not changed.
+	public List<TextureExtendedObject> GetFusedTextures()
+	{
+		List<TextureExtendedObject> fused = new ArrayList<TextureExtendedObject>();
+		for (Map.Entry<ITextureInfo, List<AbstractTexture>> entry : GroupByTexture().entrySet())
+		{
+			TextureExtendedObject bbp = FuseGroup(entry.getKey(), entry.getValue());
+			if(bbp != null)
+				fused.add(bbp);
+		}
+		return fused;
+	}
+	
+	private TextureExtendedObject FuseGroup(ITextureInfo texture, List<AbstractTexture> group)
+	{
 		TextureExtendedObject bbp = null;
-		if(objects.size() > 1)
+		if(group.size() > 1)
 		{			
 			int minx = Integer.MAX_VALUE;
 			int maxx = Integer.MIN_VALUE;
 			int miny = Integer.MAX_VALUE;
 			int maxy = Integer.MIN_VALUE;
 			
-			// Only the first object's base texture is used for the fused result, and it is kept
-			// for GetTexture.
-			itex = objects.get(0).GetBaseTexture();
-			if(itex != null)
+			if(texture != null)
 			{
 				int x, y;
-				for (AbstractTexture bbo : objects) 
+				for (AbstractTexture bbo : group) 
 				{
 					// Half the radius serves as the half-extent on both axes. When that truncates
 					// below 1, half the width or height is used instead.
@@ -85,10 +109,10 @@
 				
 				x = (minx + maxx)/2;
 				y = (miny + maxy)/2;
-				int width = MathHelper.RoundFloatToInteger(maxx - minx, (int) itex.GetWidth());
-				int height = MathHelper.RoundFloatToInteger(maxy - miny, (int) itex.GetHeight());
+				int width = MathHelper.RoundFloatToInteger(maxx - minx, (int) texture.GetWidth());
+				int height = MathHelper.RoundFloatToInteger(maxy - miny, (int) texture.GetHeight());
 				
-				bbp = new TextureExtendedObject(itex, new Vector2(x, y), objects.size(), width, height, pool);
+				bbp = new TextureExtendedObject(texture, new Vector2(x, y), group.size(), width, height, pool);
 				bbp.SetActive(true);
 			}
 			else
@@ -97,6 +121,39 @@
 		return bbp;
 	}
 	
+	// Returns the objects that GetFusedTextures leaves out, in the order they were added: those
+	// without a base texture and those that share theirs with no other object.
+	public List<AbstractTexture> GetUnfusedObjects()
+	{
+		List<AbstractTexture> unfused = new ArrayList<AbstractTexture>();
+		Map<ITextureInfo, List<AbstractTexture>> groups = GroupByTexture();
+		for (AbstractTexture bbo : objects)
+		{
+			ITextureInfo texture = bbo.GetBaseTexture();
+			if(texture == null || groups.get(texture).size() < 2)
+				unfused.add(bbo);
+		}
+		return unfused;
+	}
+	
+	// Objects without a base texture are collected under the null key.
+	private Map<ITextureInfo, List<AbstractTexture>> GroupByTexture()
+	{
+		Map<ITextureInfo, List<AbstractTexture>> groups = new LinkedHashMap<ITextureInfo, List<AbstractTexture>>();
+		for (AbstractTexture bbo : objects)
+		{
+			ITextureInfo texture = bbo.GetBaseTexture();
+			List<AbstractTexture> group = groups.get(texture);
+			if(group == null)
+			{
+				group = new ArrayList<AbstractTexture>();
+				groups.put(texture, group);
+			}
+			group.add(bbo);
+		}
+		return groups;
+	}
+	
 	@Override
 	public Iterator<AbstractTexture> iterator() {
 		return objects.iterator();
